The Firebase bridge tests cover the sweeps database only when a value listener is added. Nothing checks that removing a sweeps listener leaves the default listener on the same key in place. Nothing checks that a second sweeps listener on a key is ignored, or that a listener attached again after removal reports the current value anew. Child listeners that are re-attached are never exercised, and database errors are only tried on the default database, so the sweeps flag in error callbacks is never pinned. These paths deserve cases of their own. The repeated database URL building in the tests should also become easier to read.

The test class drives FirebaseDB through its static entry points and reads back the native callbacks that the stub Engine records, waiting for the GL thread in `calls` first. Listener calls take a boolean that chooses the sweeps database over the default one. FirebaseDB probably keeps separate static maps for the two kinds of value listeners, since the setup clears both `mFirebaseDatabaseListeners` and `mFirebaseDatabaseSweepsListeners`. Yet the only sweeps behaviour the tests assert is that adding a sweeps listener reports the value already stored there, 9 in `valueListenersFollowTheirKeyInEachDatabase` and 7 in the live test.

That leaves real gaps. `firebaseRemoveDatabaseListener("coins", false)` is exercised, but the `true` variant never is. If the removal looked in the wrong map, or removed by key from both maps, no test would notice. The duplicate guard is the same: the existing comment says a second listener on coins adds no new callback, but that is shown only for the default database. Re-attaching after removal is untested too. A listener that comes back should be a fresh registration and report the current value, and a bridge that leaves a stale entry behind after removal would silently swallow that report.

Child listeners have a similar hole. `childListenersReportAddedAndRemovedChildren` attaches once, removes once, and checks that later writes go unreported. It never attaches again. After a remove and re-add, the listener should report every existing child as child_added, including children written while nothing was listening, and should then follow removals as before.

Errors have been tried only on the default database. `databaseErrorsReachEveryCallback` denies `locked` on the dev database and expects `[locked, false, DENIED, false]` from the value listener. The fourth element is the sweeps flag, and the tests never see it as `true` on an error path. A bridge that hard-codes `false` in its cancel handler would pass today.

I want to close these with new cases, not by stretching the existing tests. The existing tests each read as one story, and mixing sweeps removal into `valueListenersFollowTheirKeyInEachDatabase` would make its already long expected string harder to follow. So I plan three new tests. The first covers sweeps listener removal, the duplicate guard and re-attaching. The second covers child listener re-attaching. The third covers the sweeps flag on an error.

All three need a handle on a specific database of the test's project, and the existing tests already build those URLs by hand in three places: `"https://" + project + "-dev-sweeps.firebaseio.com"`, `"-dev.firebaseio.com"` and `"-sweeps.firebaseio.com"`. Rather than writing that concatenation three more times, I add a small instance helper, `database(String suffix)`, that returns `FirebaseDatabase.getInstance` for `"https://" + project + suffix + ".firebaseio.com"`. It has to be an instance method because `project` is set per test in `start`. The existing hand-built calls switch to it so that every test spells the URL one way. The result is identical, because the helper produces exactly the same strings. The expected JSON in the call-function test keeps its literal URL, because there it is the escaped form that org.json writes, and that is the point of the assertion.

The sweeps removal test first stores 9 under `coins` in the dev sweeps database. It then adds a default listener and two sweeps listeners on `coins`, and removes the sweeps one. Next it sets the sweeps value to 10 through the database handle directly, writes 5 to the default database through FirebaseDB, and finally adds the sweeps listener again. The expected callbacks are `[coins, false, NOT_FOUND, false]`, `[coins, true, 9, true]`, `[coins, true, 5, false]` and `[coins, true, 10, true]`. The change to 10 must not show up when it happens, because no sweeps listener is attached at that point. It appears only as the initial report of the re-added listener, and it comes last. If the remove call with `true` dropped the default listener instead, the entry for 5 would vanish. If the second sweeps add were not ignored, 9 would appear twice. If the re-add were swallowed, the final 10 would be missing.

For the child case, `room/a` is written as 1, then the listener is attached, removed, and attached again, with `room/b = "x"` written in between. Under Firebase semantics the first attachment reports `a` once. The second attachment reports `a` and then `b` in key order, in the same `[room::child_added, true, key, json]` shape the existing test shows. Deleting `a` afterwards gives one `[room::child_removed, true, a, 1]`. One removal report, not two, is itself a check that the first registration was really detached.

The sweeps error test denies `locked` on the dev sweeps database only, using the same `deny` stub call the existing error test uses on the default database. It then adds a sweeps listener and a default listener on `locked`. I expect `[locked, false, DENIED, true]` followed by `[locked, false, NOT_FOUND, false]`. That pins two things: the sweeps flag survives into the error callback, and a rule on one database does not leak into the other, whose `locked` key is simply empty. The second part rests on the stub keeping rules per instance, which is probably how `deny` works, since it is called on a particular `getInstance` result.

Ordering matters for every one of these string comparisons. The bridge's callbacks are queued onto the GL thread in the order the Firebase stub fires them, and the existing tests already rely on that order. For example, the `user` listener's report of `{"level":2}` follows its not-found report. I rely on it the same way and filter by callback name, so the FirebaseWriteCallback and FirebaseDeleteCallback entries produced by the writes and deletes do not interfere.

Nothing in the existing assertions is loosened. The three replaced URL expressions evaluate to the same instances, and the comments above them still describe the URLs correctly, because the suffixes passed read `-dev-sweeps`, `-dev` and `-sweeps`. The new tests go next to the ones they extend, so each group stays together: value listeners, child listeners, errors.

@@ -65,6 +65,11 @@
         List<Object> args = new ArrayList<>();
         for (Engine.Call c : Engine.calls(method)) args.add(c.args);
         return args.toString();
+    }
+
+    /** The database of this test's project whose URL ends in the suffix, such as -dev or -dev-sweeps. */
+    private FirebaseDatabase database(String suffix) {
+        return FirebaseDatabase.getInstance("https://" + project + suffix + ".firebaseio.com");
     }
 
     @Test
@@ -91,8 +96,7 @@
     public void valueListenersFollowTheirKeyInEachDatabase() throws Exception {
         // Outside the live environment the sweeps database URL is the project id followed by
         // -dev-sweeps; a value is set there before any listener exists.
-        FirebaseDatabase.getInstance("https://" + project + "-dev-sweeps.firebaseio.com").getReference("coins")
-                .setValue(9, (error, ref) -> { });
+        database("-dev-sweeps").getReference("coins").setValue(9, (error, ref) -> { });
         // Each update callback reads [key, found, value, sweeps]. The default-database listener
         // first reports key not found, and the sweeps one reports 9.
         FirebaseDB.firebaseAddDatabaseListener("coins", false);
@@ -107,6 +111,24 @@
         FirebaseDB.firebaseWriteToDatabase("coins", "w", 6);
         assertEquals("[[coins, false, " + NOT_FOUND + ", false], [coins, true, 9, true], [coins, true, 5, false], "
                 + "[user, false, " + NOT_FOUND + ", false], [user, true, {\"level\":2}, false]]", calls("FirebaseUpdateCallback"));
+    }
+
+    @Test
+    public void removingTheSweepsListenerLeavesTheDefaultOne() throws Exception {
+        database("-dev-sweeps").getReference("coins").setValue(9, (error, ref) -> { });
+        // A second sweeps listener on coins adds no new callback, just as on the default database.
+        FirebaseDB.firebaseAddDatabaseListener("coins", false);
+        FirebaseDB.firebaseAddDatabaseListener("coins", true);
+        FirebaseDB.firebaseAddDatabaseListener("coins", true);
+        // The sweeps flag picks which listener goes: after the sweeps one is removed its change to
+        // 10 is not reported, while the default listener still reports the write of 5.
+        FirebaseDB.firebaseRemoveDatabaseListener("coins", true);
+        database("-dev-sweeps").getReference("coins").setValue(10, (error, ref) -> { });
+        FirebaseDB.firebaseWriteToDatabase("coins", "w", 5);
+        // A listener added again after removal is a new one, so it reports the current value once.
+        FirebaseDB.firebaseAddDatabaseListener("coins", true);
+        assertEquals("[[coins, false, " + NOT_FOUND + ", false], [coins, true, 9, true], [coins, true, 5, false], "
+                + "[coins, true, 10, true]]", calls("FirebaseUpdateCallback"));
     }
 
     @Test
@@ -127,6 +149,20 @@
     }
 
     @Test
+    public void childListenerAddedAgainReportsExistingChildren() throws Exception {
+        FirebaseDB.firebaseWriteToDatabase("room/a", "w", 1);
+        FirebaseDB.firebaseAddDatabaseChildListeners("room");
+        FirebaseDB.firebaseRemoveDatabaseChildListeners("room");
+        // b is written while no listener is attached; attaching again reports a and b as added, in
+        // key order, and the later removal of a is reported only once.
+        FirebaseDB.firebaseWriteToDatabase("room/b", "w", "x");
+        FirebaseDB.firebaseAddDatabaseChildListeners("room");
+        FirebaseDB.firebaseDeleteFromDatabase("room/a", "d");
+        assertEquals("[[room::child_added, true, a, 1], [room::child_added, true, a, 1], [room::child_added, true, b, \"x\"], "
+                + "[room::child_removed, true, a, 1]]", calls("FirebaseChildCallback"));
+    }
+
+    @Test
     public void singleReadsGiveTheValueOrKeyNotFound() throws Exception {
         // Firebase reads an object whose keys are 0 and 1 back as the array ["a","b"].
         FirebaseDB.firebaseWriteJSONToDatabase("bonus", "w", "{\"1\":\"b\",\"0\":\"a\"}");
@@ -144,7 +180,7 @@
     public void databaseErrorsReachEveryCallback() throws Exception {
         // deny is a stub call that makes the dev database reject the locked path, so every call
         // below fails.
-        FirebaseDatabase.getInstance("https://" + project + "-dev.firebaseio.com").deny("locked");
+        database("-dev").deny("locked");
         FirebaseDB.firebaseWriteToDatabase("locked/x", "w", 1);
         FirebaseDB.firebaseDeleteFromDatabase("locked", "d");
         FirebaseDB.firebaseAddDatabaseListener("locked", false);
@@ -161,6 +197,17 @@
         // The server read sends the denial message under error 0, not -3.
         assertEquals("[[s, false, {\"error\":0,\"message\":\"Permission denied\"}]]", calls("FirebaseGetDataFromServerCallback"));
         assertEquals("[[c, false, " + DENIED + "]]", calls("FirebaseGetDataFromLocalCacheCallback"));
+    }
+
+    @Test
+    public void sweepsErrorsCarryTheSweepsFlag() throws Exception {
+        // A rule on the sweeps database rejects only the sweeps listener, whose error callback ends
+        // with true; the default database still reads locked as a missing key.
+        database("-dev-sweeps").deny("locked");
+        FirebaseDB.firebaseAddDatabaseListener("locked", true);
+        FirebaseDB.firebaseAddDatabaseListener("locked", false);
+        assertEquals("[[locked, false, " + DENIED + ", true], [locked, false, " + NOT_FOUND + ", false]]",
+                calls("FirebaseUpdateCallback"));
     }
 
     @Test
@@ -197,8 +244,7 @@
         // In the live environment the sweeps URL drops -dev, and writes go to the default database
         // instance.
         Engine.answer("IsLiveEnv", true);
-        FirebaseDatabase.getInstance("https://" + project + "-sweeps.firebaseio.com").getReference("jackpot")
-                .setValue(7, (error, ref) -> { });
+        database("-sweeps").getReference("jackpot").setValue(7, (error, ref) -> { });
         FirebaseDB.firebaseAddDatabaseListener("jackpot", true);
         FirebaseDB.firebaseWriteToDatabase(project, "w", 1);
         FirebaseFunctions.getInstance().register("echo", Object::toString);
